The cover of a field result is only requested at list size when its address is completely plain. If the address already carries a query or a fragment, the resize request ends up inside another parameter's value or behind the '#', so the image service never sees it and the list may load a full-size picture or none at all. An item without a cover still produces an address to load. Covers with such addresses should be requested at list size too, a processing instruction already in the address should be respected, and a missing cover should simply show the placeholder. Plain addresses must load exactly as today.

bindData hands Glide the result of bean.pccoverImage + PICTURE_SUFFIX. The suffix begins with '?', and its comment says openly that it expects an address without its own query. Nothing checks that expectation, so the code relies on every address from the server being plain. The addresses arrive as data in the bean, and this holder is the place that turns them into a request, so the holder is also where the different address forms should be handled.

With "cover.jpg" the present result is "cover.jpg?x-oss-process=image/resize,m_fill,h_210,w_280/format,webp", which is right. With "cover.jpg?v=3" the result contains a second '?', and that character does not start a new parameter. The server therefore reads v with the value "3?x-oss-process=image/resize,m_fill,h_210,w_280/format,webp". The resize is lost and the value of v is damaged as well. With "cover.jpg#top" the whole suffix becomes part of the fragment, which an HTTP client does not send, so the resize is lost there too.

A missing cover goes wrong in a quieter way. In Kotlin, null plus a string gives the text "null" followed by that string, so Glide is asked to load "null?x-oss-process=..." and can only fail. The user sees the error image, which is the right picture, but only after a pointless attempt. Passing Glide a null model expresses the situation directly: without a fallback drawable, Glide shows the error drawable, and here that is the same R.mipmap.placeholder_common_rc as the placeholder. A blank address can be treated in the same way.

I want one private function, coverAddress, that takes the raw value and returns the address to load, or null when there is no cover. It first cuts the fragment and then looks for a '?'. Without one, it appends PICTURE_SUFFIX, so "cover.jpg" gives the same string as before. With one, it appends the bare parameter after an '&', so "cover.jpg?v=3" becomes "cover.jpg?v=3&x-oss-process=image/resize,m_fill,h_210,w_280/format,webp". If the address ends in '?' or '&', the last parameter is empty and no further separator is needed.

An address may also already contain x-oss-process. Adding a second value for the same parameter would leave the outcome to the server, and replacing the first would discard something that was put there on purpose, perhaps a crop. I leave such an address as it is, apart from its fragment. The check compares the start of each parameter with the name including its '=', so a parameter that merely mentions the name in its value does not count.

Android's Uri.Builder would be the obvious alternative. However, appendQueryParameter encodes the value, so the slashes and commas in the instruction would be escaped, and plain addresses would then change. A changed address also means a different Glide cache key, so covers already cached on the device would be fetched again. Plain string handling keeps the common case identical character for character.

PICTURE_SUFFIX is public, and other code may be using it, so its name and value have to stay. I build it from two private constants, the parameter name and the full instruction, which keeps the size and format written in one place. It remains a compile-time constant because it only joins other constants. The comment on it needs to say that it fits plain addresses only, and the file header should mention how covers are requested. FieldPresenter and FieldSearchPresenter both create this holder from a view alone, so they need no change, and both lists get the corrected covers.

A test should pin down the address given to Glide for a plain cover, one with "?v=3", one ending in '?', one with a fragment, one that already has x-oss-process, and null and blank values. The plain case matters most, because its string must equal the old one exactly. One point still has to be checked with the server side: if some addresses carry a signature over their query, an extra parameter could be refused. The present suffix damages such a query anyway, so those covers are no worse off.

@@ -3,6 +3,9 @@
  * and formatted view-count texts, and loads the cover through Glide with rounded corners. The
  * whole item view is its own click listener, and a click opens FieldDetailActivity with the stored
  * bean's choppId, so bindData must have run first.
+ *
+ * Covers are requested at list size from the image service, also when their address already has a
+ * query or a fragment. An item without a cover shows the placeholder image.
  */
 package com.zenteria.designer.course.viewholder
 
@@ -45,13 +48,37 @@
         (containerView?.findViewById<TextView>(R.id.tv_view) as TextView).run {
             text = Util.numberFormat(bean.viewCount)
         }
-        // Placeholder and error share one image, so slow and failed loads look alike.
+        // Placeholder and error share one image, so slow and failed loads look alike. A missing
+        // cover is loaded as null, for which Glide shows the error image as well.
         val requestBuilder = Glide.with(itemView)
-            .load(bean.pccoverImage + PICTURE_SUFFIX)
+            .load(coverAddress(bean.pccoverImage))
             .placeholder(R.mipmap.placeholder_common_rc)
             .error(R.mipmap.placeholder_common_rc)
             .transform(RoundedCorners(getDp(4)))
         requestBuilder.into(containerView?.findViewById<ImageView>(R.id.iv_cover) as ImageView)
+    }
+
+    /**
+     * Returns the address that requests [cover] at list size, or null if there is no cover.
+     * A query in the address is kept, and a fragment is dropped.
+     */
+    private fun coverAddress(cover: String?): String? {
+        if (cover == null || cover.isBlank()) {
+            return null
+        }
+        // The fragment is never sent to the server, so the parameter must not end up in it.
+        val address = cover.substringBefore('#')
+        if ('?' !in address) {
+            return address + PICTURE_SUFFIX
+        }
+        val parameters = address.substringAfter('?').split('&')
+        return when {
+            // the address already says how the picture is to be processed
+            parameters.any { it.startsWith(PICTURE_PROCESS_KEY) } -> address
+            // the address ends in '?' or '&', so the separator is already there
+            parameters.last().isEmpty() -> address + PICTURE_PROCESS
+            else -> "$address&$PICTURE_PROCESS"
+        }
     }
 
     override fun onClick(v: View?) {
@@ -62,9 +89,19 @@
 
     companion object {
         /**
-         * Appended as-is to the cover address and starts with '?', so it expects an address
-         * without its own query.
+         * Name of the processing parameter, including its '='.
          */
-        const val PICTURE_SUFFIX = "?x-oss-process=image/resize,m_fill,h_210,w_280/format,webp"
+        private const val PICTURE_PROCESS_KEY = "x-oss-process="
+
+        /**
+         * The complete processing parameter, without a separator in front.
+         */
+        private const val PICTURE_PROCESS =
+            PICTURE_PROCESS_KEY + "image/resize,m_fill,h_210,w_280/format,webp"
+
+        /**
+         * Starts with '?', so it only fits an address without its own query or fragment.
+         */
+        const val PICTURE_SUFFIX = "?" + PICTURE_PROCESS
     }
 }
